When a particle both enters and leaves the same vertex, for example a line that closes on itself, vertex templates cannot reach both of its ends. Every placeholder decides direction by asking whether the particle is in the outgoing set, so its incoming occurrence is rendered like the outgoing one: negated momentum and start indices. Its end indices cannot be reached from any placeholder. Templates should treat each occurrence by the set it came from, so both ends are addressable. Vertices whose particles sit on only one side must render exactly as they do today.

The constructor stores every particle under its identifier in vertexParticles. Incoming particles are keyed with getIdentifier(false) and outgoing ones with getIdentifier(true). Incoming entries are appended first, then outgoing ones. A particle that is in both sets is therefore stored twice. Its incoming occurrence sits under its incoming key, its outgoing occurrence under its outgoing key, and when the two keys agree both occurrences share one list. The storage already tells the two ends apart.

toLaTeX throws that information away. Once a placeholder has fetched the FeynmanParticle, every momentum branch computes its direction as outgoingParticles.contains(p) ? -1 : 1. Every index branch runs two independent checks, incomingParticles.contains(p) followed by outgoingParticles.contains(p). For a particle in both sets the second check always wins, which the existing comment admits: "A particle in both sets ends with the start index, because that check runs last." The result is the same whichever occurrence the template addressed. A template that writes "<a.1.idx.l>" meaning the incoming end and "<a.2.idx.l>" meaning the outgoing end gets the start index twice. The end indices of that particle cannot be reached at all. Momenta have the same flaw: the incoming occurrence is rendered with sign -1, as if it were leaving.

defaultRepresentation does not have this problem. It walks the two sets separately, so a particle in both contributes its momentum with +1 and its end indices in the incoming part, and its momentum with -1 and its start indices in the outgoing part. The templated path should agree with it.

The fix is to let the addressed entry decide direction, not set membership. Incoming entries come first in each list, so an entry's position shows which set it came from. A position below the number of incoming entries under that identifier is incoming; any other position is outgoing. While the incoming loop runs, particleCountMap counts exactly the incoming entries per identifier. A copy taken between the two loops, stored in a new incomingCounts field, gives that boundary with no second pass. A small private helper, isOutgoing(identifier, pos), compares the 0-based position with getOrDefault(identifier, 0).

I considered the other route the code suggests: storing a direction flag next to each particle by changing the value type of vertexParticles to a list of particle/direction pairs. That means changing mergeLists callers, every get(0).getLabel() and the mass branch, all to carry data the list order already holds. The count map leaves vertexParticles and mergeLists untouched. mergeLists is public and static, so it is better not to disturb it.

Every branch in toLaTeX already has the position in hand. The forms without a number use get(0), so they ask isOutgoing(pattern[0], 0). The numbered forms ask with the same pos they pass to get. Index branches become a single if/else: start indices for an outgoing entry, end indices otherwise. The chained lookups get(type).get(0), get(type).get(i) and get(3 + type)… are unchanged, so a bad type name (getIndexType returning -1) or a missing slot still throws IndexOutOfBoundsException and still ends as the same ParseException text.

The particle is fetched before the direction is asked for, so a position past the end of the list still fails on get(pos) and is reported exactly as now. isOutgoing is never reached with an out-of-range position. An unknown identifier likewise still fails on the null list first. The getOrDefault only guards the helper in isolation.

For particles on one side only, nothing changes. An incoming-only particle has all its entries below the incoming count, so the direction is +1 and end indices are used, just as contains gave. An outgoing-only particle's entries all sit at or above that count, since every incoming entry under its key precedes them. It gets -1 and start indices, as before. Only particles present in both sets render differently. That is the point of the change.

A concrete case: a particle p with identical incoming and outgoing keys, say "a", is the only particle under that key. vertexParticles maps a to [p, p] and incomingCounts holds a=1. Today "<a.1.p>" renders p's momentum with direction -1, and so does "<a.2.p>". "<a.1.idx.l>" and "<a.2.idx.l>" both give the first Lorentz start index. After the change "<a.1.p>" uses +1 and "<a.2.p>" uses -1. "<a.1.idx.l>" gives the first Lorentz end index and "<a.2.idx.l>" the first Lorentz start index. The bare "<a.p>" and "<a.idx.l>" now refer to the incoming end, because position 0 is the incoming entry. The reversed "<a.1.-p>" becomes -1.

If the two keys differ, say "f" incoming and "g" outgoing, then f holds only the incoming entry and g only the outgoing one, with incomingCounts f=1 and no g. Today "<f.idx.d>" returns a start index even though it was addressed under the incoming key. Afterwards it returns the end index, and "<g.idx.d>" keeps returning the start index.

Several comments become false and need new text. The class header should say that the sign and the index end follow the set the addressed entry came from. The vertexParticles documentation should state that position encodes direction. The comment on the first momentum branch should say the entry decides, not membership. The reversed-momentum comment should speak of entries. The long index comment about "that check runs last" has to be replaced. I also document the new field and the helper.

The constructor's template lookup, the vertex factor parsing, the shared vertexFactors tally and resetCounter are untouched. Whatever FeynmanDiagram does with them (reset, construct, read the entries) behaves as before. The "default", label and mass placeholders do not depend on direction and keep their behaviour.

A test should build a vertex where one particle is in both sets under a shared identifier. It should check that position 1 yields the positive momentum and an end index, and that position 2 yields the negated momentum and a start index. A second case should use different keys for the two directions. A regression case should render an ordinary vertex with distinct incoming and outgoing particles and compare against today's output, including index placeholders with and without a trailing number. It is also worth pinning that "<a.3.p>" on the two-entry list still raises ParseException.

@@ -5,7 +5,8 @@
  * coupling power to the class-wide vertexFactors tally, which persists until resetCounter runs.
  * toLaTeX later fills each angle-bracket placeholder in the template with particle labels, signed
  * ParticleMomentum strings or Index symbols, and uses defaultRepresentation for the "default"
- * placeholder.
+ * placeholder. Sign and index end follow the set the addressed entry was stored from, so a particle
+ * that both enters and leaves the vertex can be addressed at either end.
  */
 package amplitude;
 
@@ -36,9 +37,17 @@
     /**
      * Maps each identifier to the particles carrying it, with incoming ones appended before
      * outgoing ones, each in its set's iteration order. The 1-based position in a placeholder such
-     * as "e.2.p" indexes this list.
+     * as "e.2.p" indexes this list. A particle in both sets is stored once from each, so its two
+     * entries stand for its two ends at this vertex.
      */
     private final Map<String, List<FeynmanParticle>> vertexParticles;
+
+    /**
+     * Number of entries under each identifier of vertexParticles that were stored from the incoming
+     * set. Since incoming entries come first, positions below this count are incoming entries and
+     * all others are outgoing entries.
+     */
+    private final Map<String, Integer> incomingCounts;
 
     /**
      * Template looked up from this vertex's particle counts. It may be null or blank, in which
@@ -70,6 +79,9 @@
             // already stored under that key.
             vertexParticles.merge(particleType, new ArrayList<>(Collections.singleton(p)), FeynmanVertex::mergeLists);
         }
+        // At this point the counts cover incoming particles only, which is where each list switches
+        // from incoming to outgoing entries.
+        incomingCounts = new HashMap<>(particleCountMap);
         for (FeynmanParticle p : this.outgoingParticles) {
             String particleType = p.getIdentifier(true);
             particleCountMap.merge(particleType, 1, Integer::sum);
@@ -196,73 +208,74 @@
                 } else if (matcher.group(1).matches("^\\w+\\.p$")) {
                     // momentum of the particle
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
-                    // Outgoing particles get direction -1, matching defaultRepresentation. The
-                    // "-p" forms below negate this.
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    // The addressed entry decides the direction, not set membership: an entry
+                    // stored from the outgoing set gets direction -1, matching
+                    // defaultRepresentation. The "-p" forms below negate this.
+                    int direction = isOutgoing(pattern[0], 0) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(direction);
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.p$")) {
                     // momentum of the i-th particle with specific name
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     // For "e.2.p", pos is 1, which selects the second particle stored under e.
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], pos) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(direction);
                 } else if (matcher.group(1).matches("^\\w+\\.p\\.slash$")) {
                     // momentum of the particle in dirac slash form
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], 0) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(direction, true);
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.p\\.slash$")) {
                     // momentum of the i-th particle with specific name in dirac slash form
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], pos) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(direction, true);
                 } else if (matcher.group(1).matches("^\\w+\\.p\\.vector$")) {
                     // momentum of the particle in vector form
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], 0) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(direction, false, true);
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.p\\.vector$")) {
                     // momentum of the i-th particle with specific name in vector form
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], pos) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(direction, false, true);
                 } else if (matcher.group(1).matches("^\\w+\\.-p$")) {
                     // reversed momentum of the particle
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
-                    // Reversed form: an incoming particle is rendered with sign -1 and an outgoing
+                    int direction = isOutgoing(pattern[0], 0) ? -1 : 1;
+                    // Reversed form: an incoming entry is rendered with sign -1 and an outgoing
                     // one with +1.
                     substitute = p.getMomentum().toLaTeX(-direction);
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.-p$")) {
                     // reversed momentum of the i-th particle with specific name
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], pos) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(-direction);
                 } else if (matcher.group(1).matches("^\\w+\\.-p\\.slash$")) {
                     // reversed momentum of the particle in dirac slash form
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], 0) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(-direction, true);
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.-p\\.slash$")) {
                     // reversed momentum of the i-th particle with specific name in dirac slash form
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], pos) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(-direction, true);
                 } else if (matcher.group(1).matches("^\\w+\\.-p\\.vector$")) {
                     // reversed momentum of the particle in vector form
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], 0) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(-direction, false, true);
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.-p\\.vector$")) {
                     // reversed momentum of the i-th particle with specific name in vector form
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int direction = outgoingParticles.contains(p) ? -1 : 1;
+                    int direction = isOutgoing(pattern[0], pos) ? -1 : 1;
                     substitute = p.getMomentum().toLaTeX(-direction, false, true);
                 }
                 // i-th index of type "(l|lz|lorentz|d|di|dirac|ca|cadj|coloradjoint|cf|cfun|colorfundamental)"-th type
@@ -272,90 +285,83 @@
                     // to 2 and cf/cfun/colorfundamental to 3. Any other name gives -1, and get(-1)
                     // then throws, which ends as a ParseException.
                     int type = Index.getIndexType(pattern[2]);
-                    // Incoming particles supply end indices and outgoing ones start indices. A
-                    // particle in both sets ends with the start index, because that check runs
-                    // last. Without a trailing number, the first index of the type is used.
-                    if (incomingParticles.contains(p)) {
+                    // Incoming entries supply end indices and outgoing entries start indices. A
+                    // particle in both sets is stored once from each, so its end indices are
+                    // reached through its incoming entry and its start indices through its
+                    // outgoing one. Without a trailing number, the first index of the type is used.
+                    if (isOutgoing(pattern[0], 0)) {
+                        substitute = p.getStartIndices().get(type).get(0).toLaTeX();
+                    } else {
                         substitute = p.getEndIndices().get(type).get(0).toLaTeX();
                     }
-                    if (outgoingParticles.contains(p)) {
+                } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.idx\\.[a-z]+$")) {
+                    int pos = Integer.parseInt(pattern[1]) - 1;
+                    FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
+                    int type = Index.getIndexType(pattern[3]);
+                    if (isOutgoing(pattern[0], pos)) {
                         substitute = p.getStartIndices().get(type).get(0).toLaTeX();
-                    }
-                } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.idx\\.[a-z]+$")) {
-                    int pos = Integer.parseInt(pattern[1]) - 1;
-                    FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int type = Index.getIndexType(pattern[3]);
-                    if (incomingParticles.contains(p)) {
+                    } else {
                         substitute = p.getEndIndices().get(type).get(0).toLaTeX();
-                    }
-                    if (outgoingParticles.contains(p)) {
-                        substitute = p.getStartIndices().get(type).get(0).toLaTeX();
                     }
                 } else if (matcher.group(1).matches("^\\w+\\.idx\\.[a-z]+\\.\\d+$")) {
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
                     int type = Index.getIndexType(pattern[2]);
                     // Example: "q.idx.d.2" picks the second Dirac index of the first q particle.
                     int i = Integer.parseInt(pattern[3]) - 1;
-                    if (incomingParticles.contains(p)) {
+                    if (isOutgoing(pattern[0], 0)) {
+                        substitute = p.getStartIndices().get(type).get(i).toLaTeX();
+                    } else {
                         substitute = p.getEndIndices().get(type).get(i).toLaTeX();
-                    }
-                    if (outgoingParticles.contains(p)) {
-                        substitute = p.getStartIndices().get(type).get(i).toLaTeX();
                     }
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.idx\\.[a-z]+\\.\\d+$")) {
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
                     int type = Index.getIndexType(pattern[3]);
                     int i = Integer.parseInt(pattern[4]) - 1;
-                    if (incomingParticles.contains(p)) {
+                    if (isOutgoing(pattern[0], pos)) {
+                        substitute = p.getStartIndices().get(type).get(i).toLaTeX();
+                    } else {
                         substitute = p.getEndIndices().get(type).get(i).toLaTeX();
-                    }
-                    if (outgoingParticles.contains(p)) {
-                        substitute = p.getStartIndices().get(type).get(i).toLaTeX();
                     }
                 }
                 // i-th index of integer type
                 else if (matcher.group(1).matches("^\\w+\\.idx\\.\\d+$")) {
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
                     int type = Integer.parseInt(pattern[2]);
-                    if (incomingParticles.contains(p)) {
-                        // Numeric types are offset by 3, so "q.idx.1" reads group 4, which Index
-                        // renders as an auxiliary index with superscript (1).
+                    // Numeric types are offset by 3, so "q.idx.1" reads group 4, which Index
+                    // renders as an auxiliary index with superscript (1).
+                    if (isOutgoing(pattern[0], 0)) {
+                        substitute = p.getStartIndices().get(3 + type).get(0).toLaTeX();
+                    } else {
                         substitute = p.getEndIndices().get(3 + type).get(0).toLaTeX();
                     }
-                    if (outgoingParticles.contains(p)) {
+                } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.idx\\.\\d+$")) {
+                    int pos = Integer.parseInt(pattern[1]) - 1;
+                    FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
+                    int type = Integer.parseInt(pattern[3]);
+                    if (isOutgoing(pattern[0], pos)) {
                         substitute = p.getStartIndices().get(3 + type).get(0).toLaTeX();
-                    }
-                } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.idx\\.\\d+$")) {
-                    int pos = Integer.parseInt(pattern[1]) - 1;
-                    FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
-                    int type = Integer.parseInt(pattern[3]);
-                    if (incomingParticles.contains(p)) {
+                    } else {
                         substitute = p.getEndIndices().get(3 + type).get(0).toLaTeX();
-                    }
-                    if (outgoingParticles.contains(p)) {
-                        substitute = p.getStartIndices().get(3 + type).get(0).toLaTeX();
                     }
                 } else if (matcher.group(1).matches("^\\w+\\.idx\\.\\d+\\.\\d+$")) {
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(0);
                     int type = Integer.parseInt(pattern[2]);
                     int i = Integer.parseInt(pattern[3]) - 1;
-                    if (incomingParticles.contains(p)) {
+                    if (isOutgoing(pattern[0], 0)) {
+                        substitute = p.getStartIndices().get(3 + type).get(i).toLaTeX();
+                    } else {
                         substitute = p.getEndIndices().get(3 + type).get(i).toLaTeX();
-                    }
-                    if (outgoingParticles.contains(p)) {
-                        substitute = p.getStartIndices().get(3 + type).get(i).toLaTeX();
                     }
                 } else if (matcher.group(1).matches("^\\w+\\.\\d+\\.idx\\.\\d+\\.\\d+$")) {
                     int pos = Integer.parseInt(pattern[1]) - 1;
                     FeynmanParticle p = vertexParticles.get(pattern[0]).get(pos);
                     int type = Integer.parseInt(pattern[3]);
                     int i = Integer.parseInt(pattern[4]) - 1;
-                    if (incomingParticles.contains(p)) {
+                    if (isOutgoing(pattern[0], pos)) {
+                        substitute = p.getStartIndices().get(3 + type).get(i).toLaTeX();
+                    } else {
                         substitute = p.getEndIndices().get(3 + type).get(i).toLaTeX();
-                    }
-                    if (outgoingParticles.contains(p)) {
-                        substitute = p.getStartIndices().get(3 + type).get(i).toLaTeX();
                     }
                 } else if (matcher.group(1).matches("^\\w+\\.m$")) {
                     // mass of the particle
@@ -379,6 +385,15 @@
     }
 
     /**
+     * Tells whether the entry at the given 0-based position of the list stored under identifier was
+     * taken from the outgoing set. Incoming entries come first, so every position at or past the
+     * number of incoming entries under that identifier belongs to an outgoing entry.
+     */
+    private boolean isOutgoing(String identifier, int pos) {
+        return pos >= incomingCounts.getOrDefault(identifier, 0);
+    }
+
+    /**
      * Concatenates two lists into a new list
      */
     public static <T> List<T> mergeLists(List<T> l1, List<T> l2) {
